Once a customer is picked from the search dropdown, the main list shows only that customer, but the list's own loading ignores the pick. A pull-to-refresh fills the list with page one of all customers while the box still names the picked one. A load-more appends a whole new page under the single picked row. Editing the picked text leaves the list narrowed to a customer the box no longer names. The pick should hold through refresh and load-more, with its row kept current, until the user changes the box. Any change to the box should bring back every loaded customer.

The screen keeps two lists. `customers` accumulates every page loaded through `onRefresh`/`onLoadMore` and `handleResponse`. `searchResults` feeds the dropdown. Picking a dropdown row writes "[code]name" into the box with `textWatcherEnabled` cleared, so that one `afterTextChanged` only re-arms the flag. It then puts the picked customer alone into `searchResults` and hands that same list to both `searchAdapter` and `customerAdapter`. From then on the main list is meant to show one row until the box is emptied.

Nothing else in the class knows that a pick is in effect, and that causes the bugs. `onRefresh` always empties `customerAdapter`. `handleResponse` with type 0 then calls `customerAdapter.replaceItems(customerInfos)`. With type 1 it calls `customerAdapter.appendItems(customerInfos)`. Neither checks for a pick. Suppose page one brought ten customers and the user picks the one with code C01. The box reads "[C01]Shop" and the list has one row. A load-more that returns ten more rows leaves `customers` at twenty, which is right. But the main list now shows eleven rows: C01 followed by a page of unrelated customers. A pull-to-refresh is worse. The list is blanked at once, then filled with page one's ten customers, while the box and the dropdown still say C01 is picked.

Editing the picked text has a similar gap. If the user deletes the last character, giving "[C01]Sho", the watcher is armed, the text is not empty, and the search branch runs. That branch clears `searchResults` and pushes it into `searchAdapter`, but never touches `customerAdapter`. So the main list stays on the old pick while the box shows a different query. It may even go empty: the pick handed the very `searchResults` object to `customerAdapter`, and if `GenericListAdapter.replaceItems` keeps the reference it is given, as it probably does, clearing `searchResults` clears the main list's rows too.

I want one piece of state, the picked customer itself, stored in a private field that is null when nothing is picked. The alternative the code suggests is to infer a pick from `customerAdapter.getCount() == 1` or from the box text matching "[code]name". A one-row page or a customer whose name happens to match would fool either check. A bracket-stripping match like the one the watcher already does is fuzzy (it uses `contains`). An explicit field set exactly where the pick happens is unambiguous.

Setting the field goes in the dropdown's click handler, after the existing `setText`. The lines that narrow both lists move into a small helper that shows the picked customer. That helper fills `searchResults` with the single customer for the dropdown, as today. The main list gets its own fresh one-element list, not `searchResults`. This breaks the sharing between the two adapters, so later clears of the dropdown list cannot reach the main list. The comment above that spot currently says only clearing the box brings the full list back. Under the new rule any user edit does, so the comment is reworded.

Dropping the pick belongs in the armed branch of `afterTextChanged`, before the empty/non-empty split. Any change that gets there is a user edit, because the one change caused by picking is swallowed by the `textWatcherEnabled` branch. If a pick is set, the field goes back to null and `customerAdapter.replaceItems(customers)` restores the full list, the same call the empty-box path already makes. When the box is emptied, that call now runs twice. That is harmless and keeps the empty path unchanged. When the box is edited to something non-empty, the full list returns and the search runs exactly as before. The keyword rewrite loop still finds the picked entry in `searchResults`, because I leave that list alone at this point.

In `onRefresh`, the immediate blanking of `customerAdapter` only runs when nothing is picked. A picked row stays on screen through the refresh instead of flashing away. `pageIndex` still resets to 1 and `loadCustomers(0)` still runs, so `customers` is rebuilt from page one as today. Clearing the box later restores a current list.

In `handleResponse`, `customers` is still replaced on refresh and extended on load-more. The `customerAdapter.replaceItems`/`appendItems` calls are skipped while a pick stands. The empty-page branch that calls `refreshLayout.i()` stays as it is. I keep the refresh order close to today's, with the adapter update only moving after the two `customers` calls. A null refresh page still fails at `customers.addAll` just as it does now. The comment stating that a refresh replaces both the adapter and `customers` becomes false and is mended. The suggestion rebuild below still runs only for an empty box, which never happens while a pick stands.

The picked row should not go stale across refreshes, so a second helper looks for the picked customer in each freshly loaded page. It compares `getTrId()` values, the same id `openCustomerDetails` sends to the details screen. I compare them through `String.valueOf` on both sides, which compiles whatever type `getTrId` returns. When a match is found, the field takes the fresh instance and the picked view is shown again, so the dropdown and the main list both show current data. When the page does not hold it, for example a refresh brings back only page one and the customer lives on page two, the row keeps the old instance. That beats dropping a pick the user made on purpose. A null page returns early.

Take the earlier example again. Ten customers are loaded and C01 is picked. A load-more returning ten rows gives `customers` twenty entries and a main list of one row, C01; today it would show eleven. A refresh leaves the C01 row in place, rebuilds `customers` from page one, and swaps in the fresh C01 object if page one contains its trId; today the list becomes page one's ten customers. Deleting one character to get "[C01]Sho" now clears the pick, the main list shows all ten loaded customers, and the keyword search goes out as before.

Tapping a main-list row still resolves the position against `customerAdapter`. After a pick, row 0 is still the picked customer, now also after later loads, so the details comment stays true. The cancel button needs no change. Its `setText(null)` reaches the armed watcher branch, which drops the pick and then runs the existing empty-box restore.

Some edge cases. Picking the same entry twice goes through the disabled watcher branch and just sets the field again. Picking while no customers are loaded needs no special handling, because the dropdown only has rows that came from loads or searches. A picked customer that came from a keyword search and was never in `customers` is also fine: loads still update `customers` behind it, and the trId lookup simply does not match unless a loaded page contains it.

A test should pin several things down. After picking, a load-more leaves `customerAdapter` at exactly one item while `customers` grows by the page size. A refresh keeps that single row, and replaces it with the page's entry when trIds match. An edit that leaves the box non-empty restores `customerAdapter` to `customers`. Emptying the box behaves as it does today.

@@ -146,6 +146,12 @@
      * captured number no longer matches is ignored.
      */
     private int searchSeq = 0;
+    /**
+     * The customer picked from the dropdown, or null when none is picked. While set, the main
+     * list shows only this customer, and page loads update customers behind it without
+     * replacing or extending that single row.
+     */
+    private GrouponCustomerInfo pickedCustomer;
 
 
     @Override
@@ -220,16 +226,11 @@
                     etSearchView.setSelection(etSearchView.length());
                     etSearchView.clearFocus();
 
-                    // The main list and the dropdown both shrink to the picked customer; clearing
-                    // the box brings the full list back.
-                    searchResults.clear();
-                    searchResults.add(customer);
-                    if (searchAdapter != null) {
-                        searchAdapter.replaceItems(searchResults);
-                    }
-                    if (customerAdapter != null) {
-                        customerAdapter.replaceItems(searchResults);
-                    }
+                    // The main list and the dropdown both shrink to the picked customer; any
+                    // later change the user makes to the box drops the pick and brings the full
+                    // list back.
+                    pickedCustomer = customer;
+                    showPickedCustomer();
                 }catch (Exception e){
                     e.printStackTrace();
 
@@ -271,6 +272,14 @@
                     // re-arms the watcher for normal typing.
                     textWatcherEnabled=true;
                 }else {
+                    // Any change the user makes to the box drops a pick, and the main list goes
+                    // back to every loaded customer.
+                    if (pickedCustomer != null) {
+                        pickedCustomer = null;
+                        if (customerAdapter != null) {
+                            customerAdapter.replaceItems(customers);
+                        }
+                    }
                     if (TextUtils.isEmpty(s)) {
                         // Invalidates any search still in flight, so its reply cannot overwrite
                         // the default suggestions set here.
@@ -383,9 +392,12 @@
 
     @Override
     public void onRefresh(@NonNull i refreshLayout) {
-        // Old rows are cleared at once, so the list is empty until the first page arrives.
-        customerAdapter.replaceItems(new ArrayList());
-        customerAdapter.notifyDataSetChanged();
+        // Old rows are cleared at once, so the list is empty until the first page arrives; a
+        // picked customer stays on screen instead.
+        if (pickedCustomer == null) {
+            customerAdapter.replaceItems(new ArrayList());
+            customerAdapter.notifyDataSetChanged();
+        }
         // Page numbering restarts at 1; type 0 makes handleResponse replace rather than append.
         pageIndex = 1;
         loadCustomers(0);
@@ -449,23 +461,31 @@
             List<GrouponCustomerInfo> customerInfos = gson.fromJson(str, new TypeToken<List<GrouponCustomerInfo>>() {
             }.getType());
 
-            // Any type other than 1 counts as a refresh: the adapter and customers are both
-            // replaced with this page.
+            // Any type other than 1 counts as a refresh: customers is replaced with this page,
+            // and so is the adapter unless a customer is picked.
             if (type != 1) { //下拉刷新
-                customerAdapter.replaceItems(customerInfos);
-
                 customers.clear();
                 customers.addAll(customerInfos);
 
+                if (pickedCustomer == null) {
+                    customerAdapter.replaceItems(customerInfos);
+                }
             } else { //上拉加载更多
                 // A null or empty page during load-more leaves the list as it is.
                 if (customerInfos == null || customerInfos.isEmpty()) {
                     refreshLayout.i(); //无更多数据;
                 } else {
-                    customerAdapter.appendItems(customerInfos);
-
                     customers.addAll(customerInfos);
-                }
+
+                    if (pickedCustomer == null) {
+                        customerAdapter.appendItems(customerInfos);
+                    }
+                }
+            }
+            // While a customer is picked, the main list keeps showing only that customer, with
+            // its row refreshed from the page just loaded when the page contains it.
+            if (pickedCustomer != null) {
+                refreshPickedCustomer(customerInfos);
             }
             // Suggestions are rebuilt from the first seven customers only while the box is empty,
             // so results of a typed search are not overwritten by a page load.
@@ -492,6 +512,41 @@
                 pageIndex--;
             }
             ToastUtils.showLong(response.f());
+        }
+    }
+
+    /**
+     * Narrows the dropdown and the main list to pickedCustomer. The main list gets a list of its
+     * own, so later changes to searchResults do not reach it.
+     */
+    private void showPickedCustomer() {
+        searchResults.clear();
+        searchResults.add(pickedCustomer);
+        if (searchAdapter != null) {
+            searchAdapter.replaceItems(searchResults);
+        }
+        if (customerAdapter != null) {
+            List<GrouponCustomerInfo> picked = new ArrayList<>();
+            picked.add(pickedCustomer);
+            customerAdapter.replaceItems(picked);
+        }
+    }
+
+    /**
+     * Swaps pickedCustomer for the entry with the same trId in a freshly loaded page, so the
+     * single row shows current data; if the page does not hold it, the row stays as it is.
+     */
+    private void refreshPickedCustomer(List<GrouponCustomerInfo> page) {
+        if (page == null) {
+            return;
+        }
+        String pickedId = String.valueOf(pickedCustomer.getTrId());
+        for (GrouponCustomerInfo info : page) {
+            if (info != null && pickedId.equals(String.valueOf(info.getTrId()))) {
+                pickedCustomer = info;
+                showPickedCustomer();
+                return;
+            }
         }
     }
 
